ProtoReader can read fixed32 and fixed64 values, but only as raw integers. Decoding a float or double field means each message class converts the bits itself. Packed repeated float and double fields are worse: the caller has to open a child reader and loop over fixed-width reads by hand.

The reader should return float and double values directly, for both the single-value and the packed repeated forms. A packed run whose byte length does not fit the element size should be rejected as malformed input, not half-read.

Today the reader has two fixed-width decoders. `readFixed32` assembles four bytes little-endian into an int, and `readFixed64` assembles eight bytes into a long. Each first checks that enough bytes remain before `end`. In protocol buffers those two wire types mostly carry float and double fields. The reader stops at the integer, so a caller must apply the IEEE 754 bit conversion itself. Take the bytes 00 00 80 3F. `readFixed32` gives 1065353216, and the float it encodes, 1.0, is left for the caller to recover. The same holds for 00 00 00 00 00 00 F0 3F through `readFixed64`: the caller gets a large long instead of 1.0.

Packed repeated fields are the second gap. A packed float list arrives under wire type 2 as a length prefix followed by back-to-back fixed32 values. The only tool for it now is `readMessage` plus a `hasMore` loop. Other message classes already use that pattern for packed data, but it never checks that the run length is a multiple of the element size. A run of 6 bytes would decode one float and then fail inside `readFixed32` with "truncated fixed32". That message misdescribes the problem, and the first value has already been taken.

I plan to add `readFloat` and `readDouble` as thin wrappers over the existing fixed readers, using `Float.intBitsToFloat` and `Double.longBitsToDouble`. These are standard library calls, so no import is needed. Bounds checking stays in one place, the fixed readers, and the error texts for a truncated single value stay "truncated fixed32" and "truncated fixed64".

For the packed forms I add `readPackedFloats` and `readPackedDoubles`, which return `float[]` and `double[]`. Each calls `readLength`, so a prefix longer than the remaining window still fails with "truncated field". Each then rejects a length that is not a multiple of 4 (or 8) with "malformed packed float" or "malformed packed double", before it allocates or reads any element. After those checks, every element read through `readFloat` or `readDouble` is guaranteed to fit in the window. So the array is filled in order, and the cursor ends exactly at the end of the field.

I considered having the packed methods return a child reader, as `readMessage` does, and leaving the loop to callers. That keeps the unchecked loop and the misleading error, which is the awkwardness I want to remove. Returning a primitive array is what a float or double list field wants, and it avoids boxing.

Some edge cases. A length of 0 gives an empty array, which is a valid empty packed field. A length of 8 holding 00 00 80 3F 00 00 00 C0 gives {1.0f, -2.0f}. A length of 6 now throws "malformed packed float" after consuming only the length varint. That is acceptable, because any IOException abandons the parse. Negative zero, 00 00 00 80, decodes to -0.0f, since the sign bit lands in bit 31 of the assembled int. NaN payloads come through the platform conversion, so a test should check `isNaN` rather than exact bits.

Nothing existing changes. `readFixed32`, `readFixed64`, `skip` and every other method keep their behaviour and messages, so current callers compile and decode as before. The only other things to update are the file's opening description of how callers pick a read method and the class Javadoc, which should mention the floating-point readers.

Tests should cover these cases:
- single float 1.0 and double 1.0 from the byte sequences above;
- -0.0f;
- a truncated single float, which still reports "truncated fixed32";
- a packed run of two floats and one of two doubles;
- an empty packed run;
- a 6-byte packed float run and a 12-byte packed double run, both rejected as malformed;
- a packed length larger than the window, which reports "truncated field";
- after a packed read in a parent window, `hasMore` reflects the bytes that follow, so the cursor sits right after the field.

@@ -4,7 +4,8 @@
  * and then either call the read method that matches the tag's wire type or pass the tag to skip.
  * The tag must be consumed before its value. readMessage returns a child reader over the same
  * array, bounded to the nested field, so nested parsing cannot run past the parent's field.
- * Truncated or malformed input raises IOException.
+ * Truncated or malformed input raises IOException. Float and double fields are read through the
+ * fixed32 and fixed64 paths, and their packed repeated form comes back as a primitive array.
  */
 package com.galnelin.proxy.proto;
 
@@ -15,6 +16,9 @@
  *
  * <p>Operates on a byte range of a larger buffer so that nested messages can be
  * parsed without copying. Unknown fields are skipped.
+ *
+ * <p>Floating-point fields are decoded from their IEEE 754 bits, either one value at a
+ * time or as a packed array.
  */
 public final class ProtoReader {
 
@@ -154,6 +158,27 @@
         return value;
     }
 
+    /** Reads a float field, stored as the IEEE 754 bits of a fixed32 value. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /**
+     * Reads a packed repeated float field: a length-delimited run of fixed32 values. The length
+     * must be a multiple of 4.
+     */
+    public float[] readPackedFloats() throws IOException {
+        int length = readLength();
+        if (length % 4 != 0) {
+            throw new IOException("malformed packed float");
+        }
+        float[] values = new float[length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFloat();
+        }
+        return values;
+    }
+
     public long readFixed64() throws IOException {
         if (end - position < 8) {
             throw new IOException("truncated fixed64");
@@ -165,6 +190,27 @@
             value |= (long) (data[position++] & 0xFF) << (8 * i);
         }
         return value;
+    }
+
+    /** Reads a double field, stored as the IEEE 754 bits of a fixed64 value. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * Reads a packed repeated double field: a length-delimited run of fixed64 values. The length
+     * must be a multiple of 8.
+     */
+    public double[] readPackedDoubles() throws IOException {
+        int length = readLength();
+        if (length % 8 != 0) {
+            throw new IOException("malformed packed double");
+        }
+        double[] values = new double[length / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readDouble();
+        }
+        return values;
     }
 
     /** Skips one field value of the given wire type. */
